The ten clock checks only print their verdict. A caller or test that wants to know which of the three outcomes happened has to capture standard output and compare strings. There is also no way to ask the question about a reading the caller took earlier. Each check keeps its own copy of the same three-way comparison and the same three messages, so the wording can drift between copies.

I want the verdict available as a value for any earlier reading. The printed lines, the number of clock reads and the order of the tests must all stay exactly as they are today.

Each checkClock method stores one reading of System.currentTimeMillis() in a local named start, now or then. It then runs an if / else if / else chain. The first test reads the clock again and checks whether that new reading is below the stored one. If it is, the method prints "Time travelling, woo hoo!". Otherwise the second test reads the clock a third time and checks for equality, which prints "Time stood still!". The final branch prints "Ok, time still moving forward". The chain is copied ten times and differs only in the local's name.

The verdict goes nowhere except System.out.println. A caller can learn the outcome only by redirecting standard output and matching one of three literal strings. The outcome also depends on a reading taken inside the method, so a caller cannot ask how the clock compares with a moment it recorded itself, for example before doing some other work. That is the missing feature: the comparison exists, but only as a side effect.

The change I want is one public static method that takes an earlier reading and returns the line the checks would print. Static fits because the comparison touches no fields, the same as the printHello methods, which are already static. Returning the exact message text rather than a new enum keeps each printed line and the returned value identical by construction. It also means a caller can print the result and get the same output as before. An enum would need a mapping back to the strings and would add a type this small demo class does not otherwise have.

Each of the ten checks then keeps its own first reading under its own local name and prints the returned text. The body becomes two lines: the stored reading and a println of the verdict for that reading. The three message literals then live in one place, so the ten copies can no longer drift apart.

The main constraint is behaviour. The new method must read the clock exactly as the chains do today. There is one fresh reading for the < test, and only if that fails, another fresh reading for the == test. I could take a single reading and compare it twice, and that would arguably be tidier. But it would change which message comes out when the clock ticks between the two tests, and several doc comments state the present behaviour outright. checkClockFour's comment says the == test takes a newer reading than the one just compared. checkClockEight's says there are up to three reads. checkClockNine's says time travelling wins whatever the == test would see. All of those stay true only if the helper keeps two separate reads in the same order, so it does.

The comment inside checkClockOne says only a clock set back between the two reads makes the first test true. It belongs to the comparison, so it moves into the new method. There it is reworded to talk about the caller's reading and the first new read, because the stored reading now arrives as a parameter. The doc comment on the new method states the two-read behaviour plainly, so no one mistakes it for a single comparison.

The other comments near the checks need checking one by one. checkClockOne's says it stores one reading and each comparison takes its own new reading. That is still true, because the stored reading is taken in the check and the comparisons happen in the method it calls. checkClockTwo's says the later comparisons still read the clock again, which also still holds. checkClockThree's remark is that readings inside one millisecond match, so "Time stood still!" is often printed. That is unchanged, since the same reads happen in the same order. checkClockSix's says the three-way logic is unchanged apart from the name, and checkClockSeven's says the printed line depends only on clock timing. checkClockTen's says the else branch runs once both later readings are past the stored one. None of these needs rewording.

Take an example. Say the stored reading is 1000 and the clock still reads 1000 at both later reads. Today checkClockTwo prints "Time stood still!". With the new lines it passes 1000 to the new method, which finds 1000 not below 1000, then finds 1000 equal to 1000 and returns "Time stood still!". The check prints exactly that.

Now say the clock ticks between the two later reads, giving 1000 then 1001. Today the < test fails and the == test sees 1001, so the else branch prints "Ok, time still moving forward". The new method also reads 1000 for the < test, which fails, and 1001 for the == test, which fails, and returns the same "Ok, time still moving forward". Keeping the reads separate is what makes this case match.

The method is also useful with readings that were not just taken, which is the point of exposing it. Called with 0, any real clock reads far above zero. Both tests fail and it returns "Ok, time still moving forward" deterministically. Called with Long.MAX_VALUE, the first read is always below it, so it returns "Time travelling, woo hoo!" and never reaches the == test. Long.MIN_VALUE behaves like 0. No overflow is possible, because the method only compares and never subtracts.

A null check does not come up, since the parameter is a primitive long. Negative readings are legal and simply land in the forward-moving branch. The method has no side effects beyond reading the clock. That matters, because a caller that wants both the value and the output now calls it once and prints the result, rather than calling a check and capturing its output.

Nothing else in the class needs to change. The Date methods, the loops, the throwing methods and the printHello methods have nothing to do with the clock comparison. The checks keep their names, their void return type and their empty parameter lists, so existing code that calls them keeps compiling and prints the same lines. The only thing outside code can newly rely on is the added public static method and its three possible return strings.

A test should pin down the deterministic ends. Passing 0 must give "Ok, time still moving forward", and passing Long.MAX_VALUE must give "Time travelling, woo hoo!". Each result should be compared against the exact literal, so a typo in the moved strings is caught. A second test can pass System.currentTimeMillis() and assert the result is either "Time stood still!" or "Ok, time still moving forward", and never the time-travelling line on a well-behaved clock.

A third test can capture System.out around one of the checks, say checkClockSeven. It should assert that exactly one line is written and that this line is one of the three messages. That keeps the printing path covered now that it runs through the new method.

@@ -52,13 +52,22 @@
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // Only a clock set back between the two reads makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(start));
+    }
+
+    /**
+     * Returns the line the clock checks print for an earlier reading taken by the caller. The <
+     * test and the == test each take their own new reading of the clock, exactly as the checks do,
+     * so the result matches what a check would print for the same stored reading.
+     */
+    public static String clockVerdict(long reference) {
+        // Only a clock set back between the caller's reading and this read makes this true.
+        if (System.currentTimeMillis() < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,13 +91,7 @@
      */
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(now));
     }
 
     public void countLoopThree() {
@@ -135,13 +138,7 @@
      */
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start));
     }
 
     public void throwWrappedFour() {
@@ -207,24 +204,12 @@
      */
     public void checkClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(now));
     }
 
     public void checkClockFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(now));
     }
 
     /**
@@ -232,13 +217,7 @@
      */
     public void checkClockSix() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(then));
     }
 
     public void countLoopSeven() {
@@ -272,13 +251,7 @@
      */
     public void checkClockSeven() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(then));
     }
 
     /**
@@ -293,13 +266,7 @@
      */
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start));
     }
 
     public static void printHelloSix(String[] args) {
@@ -340,13 +307,7 @@
      */
     public void checkClockNine() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(then));
     }
 
     /**
@@ -362,13 +323,7 @@
      */
     public void checkClockTen() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(then));
     }
 
     public void countLoopTen() {
